When the card-deposit success screen cannot find a CardDepositView, its finish button does nothing when tapped and the title gets no allowance for the status bar. The user is left on a success screen whose only action is dead. Finish should still close the screen and open the transactions in that case, and the title should be positioned correctly. Behaviour with a CardDepositView present should not change.

`onViewCreated` resolves `depositViewFragment` by casting a fragment, then the activity, then the context, and each step uses `as?`, so the result can be null. Everything after that sits inside `if(depositViewFragment != null)`: the currency name, the amount, the title margin and the finish listener. Only the amount actually reads from `depositViewFragment`. The title margin needs just the activity, and leaving for the transactions needs just the activity and a context. The cause is therefore that the condition covers more than the work that depends on it.

Take a host that is not a CardDepositView, with a title `topMargin` of 48 and a status bar height of 63. Under the present lines the margin stays at 48, and a tap on `finish_button` triggers nothing because no listener was set here. Under the new lines the margin becomes 111, and a tap finishes the activity and starts MainActivity with `R.id.nav_transactions`. With a CardDepositView present and the same sizes, the margin is 111 both before and after, and `amountText` is still passed through `toDouble()` and `formatMoney`.

I move the title block ahead of the condition and give the condition an `else` that sets a listener on the finish button. The destination already exists: the listener's non-saved-card path finishes the activity and opens the transactions. That is the right default when there is no CardDepositView to say that a card was saved. Both places need the same two calls in the same order, so I put them in a private function, `finishToTransactions`, together with the comment explaining why the activity closes first. I could instead pull the whole existing listener out of the condition, since it repeats the lookup at tap time anyway. That would re-indent the saved-card path for no gain, because a host that is missing when the view is created is very unlikely to turn up before the tap.

The currency name stays inside the condition. Showing it beside an amount that was never filled in would suggest a figure the screen does not have, so in the fallback both texts keep whatever the layout gives them. The margin is still applied once per created view, because the block is moved and not copied. The header comment says that the finish button gets no listener without a CardDepositView. That becomes false, so it has to describe the fallback instead.

A test should host the fragment in an activity that is not a CardDepositView, tap finish, and check that the activity is finishing and that MainActivity is started for the transactions destination. It should also check that the title's top margin grew by the status bar height. A second case with a CardDepositView host and no saved card should pin the same destination, and a third with a saved card should confirm that the `showCardSavedDialog` broadcast is still sent.

@@ -1,7 +1,7 @@
 /*
  * Shows the card-deposit success screen and fills it from the nearest CardDepositView. That view
  * is found by walking parent fragments, then falling back to the activity, then the context. If no
- * CardDepositView is found, nothing is filled in and the finish button gets no listener. On
+ * CardDepositView is found, no text is filled in and finish opens the transactions. Otherwise, on
  * finish, the search runs again and branches on isCardTokenized. A saved card sends a local
  * broadcast and reopens MainActivity. Otherwise MainActivity opens on the transactions
  * destination.
@@ -35,15 +35,15 @@
         }
         val depositViewFragment = fragment as? CardDepositView ?: activity as? CardDepositView ?: context as? CardDepositView
 
+        val titleText = requireView().findViewById<TextView>(R.id.title_text)
+        val params = titleText.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin += requireActivity().getStatusBarHeight()
+        titleText.layoutParams = params
+
         if(depositViewFragment != null) {
             requireView().findViewById<TextView>(R.id.currency_name).text = getString(R.string.euro_token)
 
             requireView().findViewById<TextView>(R.id.crypto_amount).text = formatMoney(depositViewFragment.amountText.toDouble())
-
-            val titleText = requireView().findViewById<TextView>(R.id.title_text)
-            val params = titleText.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin += requireActivity().getStatusBarHeight()
-            titleText.layoutParams = params
 
             val finishButton = requireView().findViewById<Button>(R.id.finish_button)
             finishButton.setOnClickListener {
@@ -64,12 +64,22 @@
                         MainActivity.start(context=context)
                     }
                 } else {
-                    // The current activity is closed before MainActivity starts, so back
-                    // navigation does not return to this screen.
-                    activity?.finish()
-                    MainActivity.start(context=requireContext(), fragment=R.id.nav_transactions)
+                    finishToTransactions()
                 }
+            }
+        } else {
+            // There is no amount or saved card to read here, but the button must still leave
+            // the screen.
+            requireView().findViewById<Button>(R.id.finish_button).setOnClickListener {
+                finishToTransactions()
             }
         }
     }
+
+    private fun finishToTransactions() {
+        // The current activity is closed before MainActivity starts, so back navigation does
+        // not return to this screen.
+        activity?.finish()
+        MainActivity.start(context=requireContext(), fragment=R.id.nav_transactions)
+    }
 }
